Updating a session always overwrites its login date and time with the current moment, so after any change to a session the record no longer says when the user actually logged in. Some callers only want to correct or extend other data of a session and need the original login moment kept. The service should let a caller update a session without touching its login date and time, either for one call or as the default for a service instance. Today's behaviour, restamping on every update, must stay the default so existing callers see no difference.

Today `modificarSesion` builds a fresh `Calendar`, writes its date into `fechaLogin` and its time into `horaLogin`, and then hands the session to `getSesionDao().modificarSesion`. The inline comment says what this costs: the original login moment is lost. `guardarSesion` does the same stamping right after assigning the id, because a new session does log in at that moment. For an update the stamp is not about the login, yet it is unconditional. A caller has no way to keep the values it already holds, because whatever it puts in those two fields is overwritten before the DAO sees the object.

The root cause is that both methods stamp inline and neither asks whether stamping is wanted. I want the choice to sit with whoever calls the update, while the present behaviour stays as it is. The lowest-risk shape keeps `modificarSesion(Sesion)` with exactly its present effect by default. It gains a sibling `modificarSesion(Sesion, boolean actualizarLogin)` that stamps only when asked. A per-instance default, `actualizarLoginAlModificar` (initially `true`, with a getter and setter in the same style as `getSesionDao`/`setSesionDao`), decides what the one-argument form does.

The code offers two other fixes. One is to drop the restamp from updates altogether. That silently changes what every existing caller stores, and the uses I know of (`ActionHelper` and the data layer test) call the service with no such expectation. I do not want to change their results. The other is to treat only the per-instance flag as the feature. But `build()` hands out one shared instance, so flipping the flag there changes the behaviour for every holder of the singleton. That is why the explicit two-argument overload exists: a caller that wants to keep the login moment for one update can do so without mutating shared state. The flag is still useful for separately constructed instances, which, as the class comment says, each get their own DAO and so are already configured independently.

To keep `guardarSesion` and the update path from drifting apart, I move the stamping into one private helper, `sellarLogin(Sesion)`. It keeps the single-`Calendar` approach so that date and time come from the same instant, and the comment explaining that moves with it into the helper's javadoc. `guardarSesion` then assigns the id, calls the helper and saves, in the same order as now. The id still comes from the DAO first, and a failure there still means nothing is saved, so its existing comment stays true. `guardarSesion` gets no switch: a new session's login moment is the save moment, and nothing in the task asks otherwise.

The comment inside `modificarSesion` becomes false once the restamp is optional, so I replace it with javadoc on both update methods. The javadoc says the one-argument form follows `actualizarLoginAlModificar`, and the two-argument form stamps only when `actualizarLogin` is `true`. I also extend the class comment. It should say that the option is per instance, and that on the instance from `build()` it is shared, so per-call use should go through the overload.

Here is a concrete case. A session is saved at 09:15 and gets that date and 09:15 as `horaLogin`. At 11:40 a caller changes another field and calls `modificarSesion(sesion)`. Under the present lines the stored `horaLogin` becomes 11:40, and under the new lines with the default flag it also becomes 11:40, so nothing changes for existing callers. If the same caller instead calls `modificarSesion(sesion, false)`, or uses an instance where `setActualizarLoginAlModificar(false)` was called, the service leaves the two fields alone. The DAO then receives the 09:15 values the object already carries.

The main edge case comes with preserving. The service writes whatever the passed object holds. If a caller builds a fresh `Sesion` with only an id and other fields set, and asks not to restamp, the DAO probably stores null login fields. That is the caller's responsibility, and the javadoc should say that the object's current `fechaLogin` and `horaLogin` are sent unchanged. The safe pattern is to load the session with `getSesion` first. I add no null check or reload inside the service. That would be a different feature and would add a query to every update. Exceptions are unchanged: both update forms still declare `InfraestructureException` and only propagate what the DAO throws, and the helper throws nothing.

The `SesionService` interface probably declares only `modificarSesion(Sesion)`, so the overload and the flag accessors are reachable only through the implementation type for now. Callers that hold the interface from `build()` keep compiling and behave as before. Whether the overload should be lifted into the interface still has to be checked against its other implementations, if any, and that belongs in a separate change. No stored format or DAO contract changes: the DAO sees the same object shape, only with fields possibly left as the caller set them.

A test should pin down three things. First, with a stub `SesionDao` injected through `setSesionDao`, `modificarSesion(sesion)` on a new instance overwrites preset `fechaLogin`/`horaLogin` values, as it does today. Second, `modificarSesion(sesion, false)` leaves them equal to the preset values and still calls the DAO's `modificarSesion` exactly once. Third, after `setActualizarLoginAlModificar(false)` the one-argument form preserves them too. It is also worth asserting that `guardarSesion` still sets the id from `getIdSesion` and stamps both login fields, since its stamping now goes through the shared helper.

@@ -12,11 +12,14 @@
 
 /**
  * Service over SesionDao. build() shares one instance, created on first use. Separately
- * constructed instances each get their own DAO.
+ * constructed instances each get their own DAO. Whether an update restamps the login date and
+ * time is a per-instance option (on by default); on the shared instance from build() it affects
+ * every caller, so per-call choices should use modificarSesion(Sesion, boolean).
  */
 public class SesionServiceImpl implements SesionService {
     private static SesionService sesionService = null;
     private SesionDao sesionDao;
+    private boolean actualizarLoginAlModificar = true;
 
     public static final SesionService build() {
         if (sesionService == null) {
@@ -37,6 +40,14 @@
         this.sesionDao = sesionDao;
     }
 
+    public boolean isActualizarLoginAlModificar() {
+        return actualizarLoginAlModificar;
+    }
+
+    public void setActualizarLoginAlModificar(boolean actualizarLoginAlModificar) {
+        this.actualizarLoginAlModificar = actualizarLoginAlModificar;
+    }
+
     /**
      * Guarda un nuevo registro de Sesion
      *
@@ -48,18 +59,34 @@
         // The id is fetched from the DAO first and overwrites any caller-set id. If that call
         // throws, nothing is saved.
         sesion.setId(getSesionDao().getIdSesion());
-        // One Calendar for both fields keeps the login date and time on the same instant.
-        Calendar calendar = Calendar.getInstance();
-        sesion.setFechaLogin(FechaHoraUtil.getDate(calendar));
-        sesion.setHoraLogin(FechaHoraUtil.getTime(calendar));
+        sellarLogin(sesion);
         return getSesionDao().guardarSesion(sesion);
     }
 
+    /**
+     * Modifica un registro de Sesion. Restampa fechaLogin y horaLogin solo si
+     * actualizarLoginAlModificar esta activo (valor por defecto).
+     *
+     * @param sesion
+     * @throws InfraestructureException
+     */
     public void modificarSesion(Sesion sesion) throws InfraestructureException {
-        // Update restamps fechaLogin and horaLogin, so the original login moment is lost.
-        Calendar calendar = Calendar.getInstance();
-        sesion.setFechaLogin(FechaHoraUtil.getDate(calendar));
-        sesion.setHoraLogin(FechaHoraUtil.getTime(calendar));
+        modificarSesion(sesion, isActualizarLoginAlModificar());
+    }
+
+    /**
+     * Modifica un registro de Sesion. Con actualizarLogin en true, fechaLogin y horaLogin toman
+     * el instante actual y el momento original del login se pierde; con false se envian tal
+     * como vienen en el objeto, por lo que deben estar cargados (por ejemplo via getSesion).
+     *
+     * @param sesion
+     * @param actualizarLogin
+     * @throws InfraestructureException
+     */
+    public void modificarSesion(Sesion sesion, boolean actualizarLogin) throws InfraestructureException {
+        if (actualizarLogin) {
+            sellarLogin(sesion);
+        }
         getSesionDao().modificarSesion(sesion);
     }
 
@@ -91,4 +118,16 @@
     public List<Sesion> getListaSesionesUsuario(String usuario, Long idEmpresa) throws InfraestructureException {
         return getSesionDao().getListaSesionesUsuario(usuario, idEmpresa);
     }
+
+    /**
+     * Sella fechaLogin y horaLogin con el instante actual. Un solo Calendar para ambos campos
+     * mantiene la fecha y la hora del login en el mismo instante.
+     *
+     * @param sesion
+     */
+    private void sellarLogin(Sesion sesion) {
+        Calendar calendar = Calendar.getInstance();
+        sesion.setFechaLogin(FechaHoraUtil.getDate(calendar));
+        sesion.setHoraLogin(FechaHoraUtil.getTime(calendar));
+    }
 }
